The subject selection sheet always shows its subjects as a plain list with nothing between the rows. On screens where the rows have no background or border of their own, the entries run together and are hard to tell apart. Hosts should be able to ask for divider lines between subjects when they open the sheet, and optionally give their own divider drawable. Sheets opened the way they are today must look exactly as they do now. There should also be a simple way to build the sheet with this choice made, without the caller's original arguments bundle being changed.

Today onCreateView inflates the binding, gives the RecyclerView a LinearLayoutManager, sets it to fixed size, and attaches a SubjectSelectionAdapter built from the fragment arguments and the shared view model. Nothing else is done to the list's appearance, so row separation depends entirely on the item layout. The fragment has no way to take a presentation option from its host, even though it already requires an arguments Bundle and reads it in onCreateView.

Those arguments are the natural place for the option. The sheet is a DialogFragment-style bottom sheet, and its arguments survive recreation, while a setter on the fragment would be lost when the system rebuilds it. The other handle in the code is the shared SubjectSelectionViewModel, but it is scoped to the activity's store and shared with other users of that store. Putting a per-sheet look setting there would leak it to them, and it does not belong with the close event. So I read two keys from the same Bundle already passed to the adapter: a boolean for showing dividers and an int drawable resource for a custom divider. Both are public constants, so hosts that build their own Bundle can set them.

The drawing itself uses DividerItemDecoration from androidx.recyclerview, which the file already depends on, with LinearLayoutManager.VERTICAL to match the layout manager set just above. I take the context from requireContext() and not getContext(), because the decoration reads theme attributes from the context and would fail on a null one anyway. If a drawable resource is given, I resolve it with ContextCompat.getDrawable. DividerItemDecoration.setDrawable rejects null, so I only call it when the lookup returns something. Otherwise the decoration keeps the theme's default divider.

Compatibility matters most here. Both reads use defaults: getBoolean(ARG_SHOW_DIVIDERS, false) and getInt(ARG_DIVIDER_DRAWABLE, 0). A Bundle built the way callers build it today has neither key, so the condition is false, no decoration is added, and the list is unchanged. The adapter still gets the same Bundle object. It will now sometimes carry two extra keys, which the adapter probably ignores since it only looks up its own. I prefix the key strings with subject_selection_ to make a clash with the adapter's keys unlikely. The close handling in onCreate, handleClose and CloseClickHandler are untouched, so the external callers of handleClose and the binding's click handler setter see no difference.

For convenience I add static newInstance factories. The two-argument form passes 0 for the drawable, meaning the theme divider. The three-argument form copies the given Bundle with new Bundle(arguments), puts the flag and the resource id into the copy, and sets the copy as the fragment's arguments. Copying means a caller that reuses one subject Bundle for several sheets does not find the divider flag sticking to later ones. The copy is shallow, which is fine because only primitives are added. The existing public no-argument constructor stays, since the dependency injection setup and the fragment manager need it.

Here is a concrete case. Suppose a host passes a Bundle with only its subject data. Under both the present and the new lines, getBoolean returns false, the if is skipped, and getItemDecorationCount() on the recycler stays 0. Now suppose the host calls newInstance(subjects, true). The copy holds ARG_SHOW_DIVIDERS = true and ARG_DIVIDER_DRAWABLE = 0. onCreateView builds one DividerItemDecoration, skips the drawable lookup because dividerRes is 0, and adds it, giving a count of 1. With a non-zero resource that resolves, the same single decoration is added using that drawable.

One edge case is view recreation. onCreateView may run more than once over the fragment's life, for example after onDestroyView. Each run inflates a new binding and a new RecyclerView, so decorations are never stacked on the same list. The required-arguments check still comes first, so a sheet without arguments fails the same way it does now, before any divider logic runs.

A test should pin several things. Without the flag the recycler has no item decoration. With the flag it has exactly one. A zero drawable id does not throw and falls back to the default divider. newInstance leaves the caller's original Bundle without either key while the fragment's own arguments contain both.

@@ -7,14 +7,17 @@
  */
 package com.welvomex.androidbase.presentation.ui.supportrequestsubjectselection;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectSelectionListFragment extends BaseBottomSheetDialogFragment {
+    /** Fragment argument: when true, a divider line is drawn between subjects. Absent means no dividers. */
+    public static final String ARG_SHOW_DIVIDERS = "subject_selection_show_dividers";
+    /** Fragment argument: drawable resource for the divider; 0 or absent keeps the theme's default divider. */
+    public static final String ARG_DIVIDER_DRAWABLE = "subject_selection_divider_drawable";
     private SubjectSelectionViewModel subjectSelectionViewModel;
     private SubjectSelectionAdapter adapter;
     private BaseSubjectListBinding binding;
@@ -79,6 +86,18 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setHasFixedSize(true);
+        // Divider lines are opt-in: without the flag the list looks as it always has.
+        if (arguments.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+            DividerItemDecoration divider = new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL);
+            int dividerRes = arguments.getInt(ARG_DIVIDER_DRAWABLE, 0);
+            if (dividerRes != 0) {
+                Drawable drawable = ContextCompat.getDrawable(requireContext(), dividerRes);
+                // setDrawable rejects null, so an unresolved resource keeps the theme divider.
+                if (drawable != null)
+                    divider.setDrawable(drawable);
+            }
+            recyclerView.addItemDecoration(divider);
+        }
         SubjectSelectionViewModel subjectSelectionViewModel = this.subjectSelectionViewModel;
         // Uses the view model assigned in onCreate, which runs before onCreateView.
         SubjectSelectionAdapter subjectSelectionAdapter = new SubjectSelectionAdapter(arguments, subjectSelectionViewModel);
@@ -111,6 +130,28 @@
     }
 
     /**
+     * Builds the sheet from the given subject arguments, using the theme's divider when dividers
+     * are shown.
+     */
+    public static SubjectSelectionListFragment newInstance(Bundle arguments, boolean showDividers) {
+        return newInstance(arguments, showDividers, 0);
+    }
+
+    /**
+     * Builds the sheet from a copy of the given subject arguments with the divider choice added,
+     * so the caller's bundle is left unchanged. A drawable id of 0 keeps the theme's divider.
+     */
+    public static SubjectSelectionListFragment newInstance(Bundle arguments, boolean showDividers, int dividerDrawableRes) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        Bundle copy = new Bundle(arguments);
+        copy.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        copy.putInt(ARG_DIVIDER_DRAWABLE, dividerDrawableRes);
+        SubjectSelectionListFragment fragment = new SubjectSelectionListFragment();
+        fragment.setArguments(copy);
+        return fragment;
+    }
+
+    /**
      * Dismisses the sheet only for the close button's id; any other view is ignored.
      */
     public final class CloseClickHandler {
